Reading from the byte queue is one-way. Once a read uses up a chunk, that chunk is gone. A reader that takes a length field and then finds the body has not fully arrived cannot put the field back. It has to remember half-parsed state itself or look ahead with ever larger copies.

Let a reader remember its place, take bytes as usual, and then either return to that place or carry on and give up the way back. Dropped chunks must come back too, and clearing the queue must forget the place. Readers that never use this should notice no difference.

The queue hands bytes out in arrival order and forgets them as it goes. In the read loop, when the head chunk is used up, readOffset goes back to 0 and the chunk is removed from the list. From then on the queue has no reference to that array, so nothing can restore it. discardChunk does the same with a head chunk that may still hold unread bytes.

That hurts any reader that parses in steps. It takes a length, then a type, then asks for a body, and read returns null when fewer bytes are buffered than it wants. The null is harmless in itself, but the length and type are already consumed. The reader must carry them over to the next attempt, or the next attempt starts in the middle of a record. ConnectionManager creates a queue as its packetBuffer, writes data to it and clears it. Records split across arrivals are probably a normal case there, though how it parses them still has to be checked.

peek is the existing way to look without consuming, and it helps only partly. It walks the same path as read, so every call starts at the current position. To see a second field, the reader has to ask for the first one again, and each deeper look copies everything before it. A peek that accepts a starting distance would avoid some of that, but the reader would still do its own position arithmetic and then need a matching read to consume the bytes. I prefer to let ordinary reads run and make them reversible.

The state needed for that is small. A position in this queue is the head chunk plus readOffset. To return to an earlier position I need the chunks used up since then, in order, and the value readOffset had at that moment. So I add marked, a list that is null when no place is remembered, and markOffset. mark creates an empty list and copies readOffset. reset puts the kept chunks in front of the remaining ones, restores the offset and forgets the mark. unmark forgets it without moving.

Another way would be to leave consumed chunks in chunks and add an index for the current head. I reject that because chunks would then mean something different: everything that walks the list would have to skip the consumed part, and the field is open to the rest of the package. With a separate list, chunks still holds only what is ahead of the reader, and readOffset still refers to its first element. Moving an array reference from one list to the other copies no bytes either.

Take chunks of 5 and 3 bytes. Today read(6) removes the first chunk and leaves readOffset 1 and available() 2, and the first six bytes cannot be read again. With the new lines, calling mark first gives markOffset 0 and an empty marked. read(6) returns the same six bytes and leaves the same 1 and 2, but the 5-byte chunk now sits in marked. reset puts it back in front, sets readOffset to 0, and available() is 8.

The case where the mark falls inside a chunk matters just as much. Take one 5-byte chunk after read(2), so readOffset is 2. mark stores 2. read(3) uses up the chunk exactly, so it moves to marked and readOffset becomes 0. reset brings the chunk back with readOffset 2, and the next read(3) gives the same three bytes. Without the stored offset the reader would get the first two bytes a second time. If the reads after the mark stay inside one chunk, marked is empty and only the offset moves back.

Both places that remove the head chunk have to follow the same rule, so I put it in one helper, dropHead. It removes the head, adds it to marked if a mark is set, and sets readOffset to 0. The read loop has already advanced its own offset by the rest of the chunk before that point, so calling the helper there is safe. Without a mark, the helper removes the chunk and zeroes the offset exactly as both places do now. For discardChunk this means that a chunk dropped after the mark comes back on reset, unread bytes included. That is the right reading of returning to a place, and its comment should say so.

clear has to end the mark. If it did not, a later reset would bring back chunks from before the clear, which would be wrong for a buffer emptied to start over. After clear, reset finds no mark, returns false and changes nothing. I choose a boolean over an exception because read already reports an unmet request through its return value. A write after the mark needs no special care: it appends at the tail, so the restored chunks come before it and the order holds.

There are costs to state in the comments. While a mark is set, used-up chunks stay in memory, so a reader that succeeds should call unmark or set a new mark. That is also why reset ends the mark instead of leaving it active. The kept arrays are the ones the writer passed in, so a writer that reuses an array after it has been read would change what a reset reader sees. The field comment on marked says that it holds the written arrays themselves.

There is one mark per queue, not one per thread. Each method synchronizes on the queue, but a sequence of mark, reads and reset is several calls. Two readers working at once would disturb each other, as they already do by sharing a single readOffset. Readers that need the whole sequence to be atomic can hold the queue's lock around it.

Tests should pin down both examples above, plus a write between mark and reset, to check the order. They should also cover discardChunk on a half-read chunk followed by reset, reset after clear and after unmark returning false, and a second mark replacing the first. One more should take a length, get null for the body, reset, write the rest and read the whole record. A plain run of reads without a mark should give the same bytes and the same available() as today.

@@ -2,7 +2,8 @@
  * Buffers byte arrays in arrival order and hands them back as one continuous stream. Writers
  * append whole arrays. Readers drain across chunk boundaries, with readOffset marking how much of
  * the head chunk is already consumed. Every method synchronizes on the queue, so threads see the
- * list and the offset change together.
+ * list and the offset change together. A reader may mark its place and go back to it later; chunks
+ * used up after the mark are kept for that.
  */
 package com.eltevia.mc.crypto;
 
@@ -14,6 +15,16 @@
      */
     ArrayList chunks = new ArrayList();
     int readOffset = 0;
+
+    /**
+     * Chunks used up since the mark, oldest first, or null when no mark is set. Like chunks, it
+     * holds the written arrays themselves.
+     */
+    private ArrayList marked = null;
+    /**
+     * The value readOffset had when the mark was set.
+     */
+    private int markOffset = 0;
 
     public synchronized long available() {
         long ret = 0L;
@@ -28,9 +39,43 @@
     }
 
     /**
+     * Remembers the current read position so that reset can return to it. A later call moves the
+     * mark. The whole queue has one mark, and chunks used up after it stay in memory until reset,
+     * unmark, clear or the next mark.
+     */
+    public synchronized void mark() {
+        marked = new ArrayList();
+        markOffset = readOffset;
+    }
+
+    /**
+     * Goes back to the mark and forgets it, so the bytes taken since then can be read again, ahead
+     * of anything written in the meantime. Returns false and changes nothing when no mark is set.
+     * With chunks of 5 and 3 bytes, mark, read(6) and reset leave readOffset 0 and available() 8.
+     */
+    public synchronized boolean reset() {
+        if (marked == null) {
+            return false;
+        }
+        chunks.addAll(0, marked);
+        readOffset = markOffset;
+        unmark();
+        return true;
+    }
+
+    /**
+     * Forgets the mark and the chunks kept for it. The read position does not move.
+     */
+    public synchronized void unmark() {
+        marked = null;
+        markOffset = 0;
+    }
+
+    /**
      * Returns null when fewer than size bytes are buffered, and an empty array for size 0. With
      * chunks of 5 and 3 bytes, read(6) takes all 5 and removes that chunk, then takes one byte of
-     * the second, leaving readOffset 1 and available() 2.
+     * the second, leaving readOffset 1 and available() 2. While a mark is set, removed chunks are
+     * kept for reset.
      */
     public synchronized byte[] read(long size) {
         byte[] ret = null;
@@ -52,8 +97,7 @@
                     System.arraycopy(tmp, readOffset, ret, offset, tmp.length - readOffset);
 
                     offset += tmp.length - readOffset;
-                    readOffset = 0;
-                    chunks.remove(0);
+                    dropHead();
                 }
 
             }
@@ -66,12 +110,13 @@
 
     public synchronized void clear() {
         chunks.clear();
+        unmark();
         readOffset = 0;
     }
 
     /**
-     * Walks the same path as read but moves a local offset, so chunks and readOffset stay
-     * untouched.
+     * Walks the same path as read but moves a local offset, so chunks, readOffset and the mark
+     * stay untouched.
      */
     public synchronized byte[] peek(long size) {
         byte[] ret = null;
@@ -105,12 +150,22 @@
 
     /**
      * Drops the whole head chunk, including any unread bytes, and reading restarts at the next
-     * chunk.
+     * chunk. If a mark is set, reset brings the dropped chunk back.
      */
     public synchronized void discardChunk() {
         if ((chunks != null) && (chunks.size() > 0)) {
-            chunks.remove(0);
-            readOffset = 0;
+            dropHead();
         }
     }
+
+    /**
+     * Takes the head chunk off the queue and keeps it for reset when a mark is set.
+     */
+    private synchronized void dropHead() {
+        Object head = chunks.remove(0);
+        if (marked != null) {
+            marked.add(head);
+        }
+        readOffset = 0;
+    }
 }
